When the server time response is empty or is not valid JSON, the callback throws and the countdown never starts. Such a response should be treated like one without serverTime, so that the countdown still runs from the device clock. Usable responses must behave as before.

The first thing invoke does is parse data.data with Gson into httpInfo, which is declared as a non-null Map. The comment right after the parse says that a missing serverTime key leads to the device clock, so the callback already has an answer for a response without a usable time. That answer is only reached when parsing succeeds and yields a map. A worse response, with nothing usable in it at all, makes invoke throw before the fallback is considered.

There are two ways to fail here. For an empty string or the JSON literal null, Gson's fromJson returns null instead of throwing, and assigning that null to the non-null httpInfo raises an exception. For a body such as "<html>", fromJson throws JsonSyntaxException. Both cases have to be covered, because catching the parse error alone would still leave the empty body failing.

I want both cases to produce an empty map. Looking up serverTime in it then behaves exactly like the missing key that the comment describes, so httpInfo can stay non-null and the later code needs no second fallback path. Making httpInfo nullable would push null handling into every later lookup for no gain. I catch JsonParseException, because it is the parent of both JsonSyntaxException and JsonIOException, and Gson can use either for malformed text. A broader catch around the whole body would also hide failures that have nothing to do with the response.

With the present lines, "" and "<html>" both end in an exception; with the new ones, both give an empty map and the device clock is used. A body of {"serverTime":1700000000000} still parses to the same map as today. SkipResponseHandler delegates its (ResponseBody) -> Unit to this class, and since the constructor and invoke keep their signatures, the only difference it meets is that these bodies no longer throw. A test should pin down the empty body, the literal null, a non-JSON body and one valid body.

@@ -14,6 +14,7 @@
 import com.example.tanhuos.api.ResponseBody
 import com.example.tanhuos.ui.view.TimerTextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
@@ -25,8 +26,15 @@
     (ResponseBody) -> Unit {
         override fun invoke(data: ResponseBody) {
             //时间换算
-            val httpInfo: Map<*, *> = Gson().fromJson(data.data,
-                Map::class.java)
+            // An empty body makes fromJson return null, and a body that is not a JSON object makes
+            // it throw. Both count as a response without serverTime, so an empty map stands in and
+            // the countdown still starts from the device clock.
+            val httpInfo: Map<*, *> = try {
+                Gson().fromJson(data.data,
+                    Map::class.java) ?: emptyMap<Any, Any>()
+            } catch (e: JsonParseException) {
+                emptyMap<Any, Any>()
+            }
             // Gson reads numbers in a raw Map as Double, whose toString gives short forms like
             // "1.7E12", so the whole milliseconds are checked. A missing key gives "null", which is
             // shorter than 13, so the device clock is used.
